The personal dashboard card always draws all six shortcuts, and two of them lead to loans: loans with instalments, and personal loans. A screen that has no use for loans cannot leave them out, because the only thing a caller can pass is the NavController.

Please let the caller show the card without the two loan shortcuts. The other four should then fill their rows evenly, without a gap where a loan button was. Callers that ask for nothing special must keep getting the six buttons they get today, with the same routes.

PersonalButtonsCard takes a NavController and nothing else, so its content is fixed. Its header comment describes six shortcut buttons in two rows of three, and both loan buttons are emitted unconditionally: the one labelled loan_and_installments, which opens AllLoan, and the one labelled p_loans, which opens AllPLoan. A host that wants the dashboard without loans has no lever at all. It can only show the whole card or write its own copy of it.

The smallest useful lever is a Boolean parameter, showLoans, which defaults to true. One flag for both buttons is enough, because they are two views of the same subject, and hiding one while keeping the other would look like an oversight. I considered a general way to choose the shortcuts, such as a list of buttons passed in by the caller. That would move labels, icons and route strings out of the card, although the card exists to hold exactly those. It would also be a much larger interface for a single need.

The layout helps here. The loan button sits in the first row and the personal loan button in the second, so without them each row has two buttons left and the card becomes two rows of two. Every button carries Modifier.weight(1f), and Row divides its width among the weighted children that are actually emitted. If the button is simply not emitted, the remaining two therefore take half of the row each. That is why I wrap each call in an if instead of drawing it invisibly or putting a Spacer in its place, since either of those would leave an empty third in the row.

Take PersonalButtonsCard(navController) as a first example. At present, the first row ends with the loan button, the second row starts with the personal loan button, and each button has a third of its row. With the new parameter left at its default of true, both conditions hold, the same two calls run in the same positions, and the widths remain thirds. Tapping them still navigates to AllLoan/null/null and AllPLoan/null, because the route templates inside the onClick lambdas do not change.

Now take PersonalButtonsCard(navController, showLoans = false). Today this does not compile, because there is no such parameter. Afterwards the first row leaves out the loan button and the second row begins with budgeting, so each row holds two buttons at half width. Neither loan route can then be reached from the card. The destinations themselves are not touched, so any other way into those screens should keep working.

The new parameter comes last and has a default, so existing calls in source form stay valid whether they pass the controller by position or by name. The flag is an ordinary composable argument and not remembered state. If a host switches it while the card is on screen, recomposition adds or removes the two buttons and the rows share out their width again. The card itself still keeps no state, so that statement in the header comment remains correct.

Two comments need attention. The header says the card has six buttons in two rows of three, which is now only the default case, so it should mention that a caller can leave out the loan shortcuts and get two rows of two. The comment on the weights says that the three buttons split the row into equal thirds, which is wrong once a button is missing, so it should cover halves as well. The comments about null in the route templates stay accurate, because they describe the strings and not when the buttons appear.

A Compose UI test should pin down both cases. With the default, both loan labels are present, and tapping each one opens its loan route. With showLoans set to false, neither label exists, while transactions and budgeting are still displayed. It is also worth asserting that those two buttons are wider than in the default case, since that would catch someone later swapping the condition for an invisible placeholder.

@@ -1,6 +1,7 @@
 /*
  * Draws a shadowed dashboard card with six shortcut buttons in two rows of three, each opening a
- * fixed route on the passed NavController when tapped. The card keeps no state, so each route
+ * fixed route on the passed NavController when tapped. A caller can pass showLoans = false to leave
+ * out the two loan shortcuts, which gives two rows of two. The card keeps no state, so each route
  * string here must match a destination registered in the navigation graph.
  */
 package ir.pelrotro.wave.compose.screen.common.mainScreen.component.personal
@@ -27,7 +28,7 @@
 import ir.pelrotro.wave.compose.screen.common.mainScreen.component.DashboardButton
 
 @Composable
-fun PersonalButtonsCard(navController: NavController) {
+fun PersonalButtonsCard(navController: NavController, showLoans: Boolean = true) {
     WaveShadowCard(modifier = Modifier.padding(10.dp)) {
         // The first row has 15 dp top padding and no bottom padding, so it sits close to the
         // second row's own 5 dp.
@@ -41,8 +42,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Each button has weight 1f, so the three split the row width into equal thirds. The
-            // string template gives the same text as passing the resource directly.
+            // Each button has weight 1f, so the buttons shown split the row width equally: into
+            // thirds, or into halves when the loan button is left out. The string template gives
+            // the same text as passing the resource directly.
             DashboardButton(
                 Modifier.weight(1f),
                 "${stringResource(R.string.transactions)}",
@@ -63,13 +65,15 @@
                 })
             // Putting null into the template yields the route AllLoan/null/null, so both path
             // arguments arrive as the literal text null.
-            DashboardButton(
-                Modifier.weight(1f),
-                stringResource(R.string.loan_and_installments),
-                Icons.Rounded.AccountBalance,
-                onClick = {
-                    navController.navigate("AllLoan/${null}/${null}")
-                })
+            if (showLoans) {
+                DashboardButton(
+                    Modifier.weight(1f),
+                    stringResource(R.string.loan_and_installments),
+                    Icons.Rounded.AccountBalance,
+                    onClick = {
+                        navController.navigate("AllLoan/${null}/${null}")
+                    })
+            }
         }
         Row(
             modifier = Modifier
@@ -78,15 +82,17 @@
             verticalAlignment = Alignment.Top
         ) {
             // As with the loan route, this builds AllPLoan/null, so the argument is the text null.
-            DashboardButton(
-                Modifier.weight(1f),
-                stringResource(R.string.p_loans),
-                Icons.Rounded.Person,
-                true,
-                onClick = {
-                    navController.navigate("AllPLoan/${null}")
+            if (showLoans) {
+                DashboardButton(
+                    Modifier.weight(1f),
+                    stringResource(R.string.p_loans),
+                    Icons.Rounded.Person,
+                    true,
+                    onClick = {
+                        navController.navigate("AllPLoan/${null}")
 
-                })
+                    })
+            }
             DashboardButton(
                 Modifier.weight(1f),
                 stringResource(R.string.budgeting),
